The notice dialog stops working once Android recreates it, for example after a rotation or when the app comes back after its process was killed. The page address lives only in a plain field set by show(), so the rebuilt dialog has no address. It then loads nothing, and every link is treated as leading away from the notice. The dialog should keep its notice address across recreation.

Today show() calls super.show and then copies the tag into the url field. The view is built later, and initView ends by calling setupWebView, which loads that field. This works on the first display. When the system tears the fragment down and rebuilds it, it does so through the no-argument constructor and never calls show(). A bare instance field is not part of the saved fragment state, so in the rebuilt dialog url is null.

Two things then break. setupWebView calls webView.loadUrl(this.url) with null, which probably leaves the dialog blank. The WebViewClient compares each clicked link with NoticeBeforeLoginDialog.this.url. Because url.equals(null) is always false, the reload-in-place branch can never run, and every ordinary link opens CommonWebActivity. Take a notice at address U. Shown normally, a click on U reloads in the WebView. After a rotation the same dialog shows nothing, and a click on U would start a new CommonWebActivity.

Fragment arguments are the standard place for such input, because the framework saves and restores that Bundle together with the fragment. I could override onSaveInstanceState and read the value back in onCreate, but that touches two lifecycle callbacks of a base class I do not control. Arguments are also the channel a fragment is expected to read its creation input from. So show() will store the address under a private key before it calls super.show. The ordering matters because setArguments is only allowed while the fragment is not yet attached. If arguments already exist, I put the key into that bundle directly and do not call setArguments again. The field is also assigned before super.show now, so the comment that explains why a late assignment is harmless becomes obsolete. I rewrite it to say where the address is kept.

On the reading side, initView restores the field from the arguments when the field is null and arguments exist. I do this at the very top, before the WebViewClient and setupWebView, so the link comparison and loadUrl both see the restored value. On a first display the field is already set and the arguments are not consulted. The only caller passes the result URL as the tag, and that call compiles and behaves exactly as before. Log.e still receives the same address after super.show. This probably relies on BaseDialogFragment calling initView from view creation, which still has to be checked. The new code also needs an import of android.os.Bundle.

A test should show the dialog with an address, then recreate the activity or fragment. After recreation, url and the address the WebView loaded should both equal the original address, and a click on that same address should reload in place rather than start CommonWebActivity. A second case should call show() on a fragment that already carries arguments. It should confirm that the key is updated in the existing bundle and that no IllegalStateException is thrown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -42,6 +43,11 @@
 
     @Override
     public void initView(View rootView) {
+        // When the system recreates the dialog (rotation, process death) show() is not called
+        // again and the field starts out null, so read the address back from the arguments.
+        if (this.url == null && getArguments() != null) {
+            this.url = getArguments().getString(ARG_URL);
+        }
         this.webView = (WebView) rootView.findViewById(RUtils.addRInfo("id", "buer_webview_notice"));
         this.ivClose = (ImageView) rootView.findViewById(RUtils.addRInfo("id", "buer_iv_close_dia"));
         this.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +130,24 @@
         startActivity(intent);
     }
 
-    // The tag passed to show() is the notice page URL.
+    /** Arguments key under which show() keeps the notice page URL. */
+    private static final String ARG_URL = "url";
+
+    // The tag passed to show() is the notice page URL. Besides the field it is stored in the
+    // fragment's arguments, which the system keeps when it recreates the dialog; this has to
+    // happen before super.show, since arguments cannot be set once the fragment is added.
     @Override
     public void show(FragmentManager manager, String url) {
+        this.url = url;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putString(ARG_URL, url);
+            setArguments(args);
+        } else {
+            args.putString(ARG_URL, url);
+        }
         super.show(manager, url);
-        // Stored only after super.show, which works because the dialog's view is built later and
-        // only then reads the field.
-        this.url = url;
         Log.e(url);
     }
 
